The JSON form of `operational timeline` always prints every ordered event, which is unwieldy when only the latest ones matter. Let users pass `--limit N` to print just the last N. The stored timeline must stay complete, and an unusable N should be a usage error.

The timeline handler copies `orderedEvents` whole into its DTO, stores that DTO as the consumer artifact, and, when JSON is asked for, prints the same object. There is no point at which the printed list can be shorter than the stored one. With a source of five events e1 to e5, the JSON answer carries all five even if the reader only cares about how the run ended.

I want the limit to act on the response only, after `writeConsumerArtifact` has run. Trimming where `orderedEvents` is first set would be shorter, but other readers probably rely on the stored copy, and one person's display choice should not cut it. I keep the tail of the list because the name `orderedEvents` suggests oldest first; that ordering still has to be checked against whatever produces the timeline. I leave `eventCount` alone, so a shortened answer can still show how many events there are. The plain text branch gets no trimming: `--limit` is checked there but changes nothing in the output.

The value needs its own check, since the options class hands back strings and paths. A `positiveInt` accessor beside `path` fits, raising `UsageProblem` for zero, negatives and non-numbers alike. I read it before the artifact is written, so `--limit=abc` fails without refreshing the stored file. When the option is absent the limit is `Integer.MAX_VALUE`, so all events are printed as now. If `orderedEvents` is not an array, it is passed through unchanged.

With the five events, `--limit=2 --format=json` prints all five today and will print e4 and e5, while the stored artifact keeps five. `--limit=9` still prints five, and `--limit=0` becomes a usage problem. Tests should pin the two-event tail in its original order, the complete stored file, an unchanged `eventCount`, and the rejection of `0`, `-1` and `abc` with the artifact left untouched. `CliMain` only forwards its arguments to `run`, so it needs no change.

@@ -146,8 +146,19 @@
         // deepCopy gives the DTO its own tree rather than sharing nodes with the parsed source.
         dto.set("orderedEvents", timeline.path("orderedEvents").deepCopy());
         dto.put("readOnly", true);
+        // Checked before the write, so a bad --limit leaves the stored artifact untouched.
+        int limit = options.has("limit") ? options.positiveInt("limit") : Integer.MAX_VALUE;
         writeConsumerArtifact(root(options), "timeline", dto);
         if (json(options)) {
+            JsonNode events = dto.path("orderedEvents");
+            if (events.isArray() && events.size() > limit) {
+                // Only the response is shortened, to its last entries; eventCount is left as it is.
+                List<JsonNode> latest = new ArrayList<>();
+                for (int index = events.size() - limit; index < events.size(); index++) {
+                    latest.add(events.get(index));
+                }
+                dto.putArray("orderedEvents").addAll(latest);
+            }
             return success(jsonText(dto));
         }
         return success("operational.timeline.status=SUCCESS" + System.lineSeparator()
@@ -444,6 +455,22 @@
             return all.get(0);
         }
 
+        /**
+         * Throws UsageProblem for zero, negative numbers and anything that is not an int.
+         */
+        int positiveInt(String key) {
+            String text = single(key);
+            try {
+                int value = Integer.parseInt(text);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException exception) {
+                // Reported below, together with zero and negative numbers.
+            }
+            throw new UsageProblem("Option --" + key + " must be a positive whole number: " + text);
+        }
+
         Path path(String key) {
             return Path.of(single(key));
         }
